In an outgoing luck gift message, the line under the gift is one flat run of text. The gold amount, the gift name and the count all look alike, and the amount runs straight into the name, so 100金币Rose x2 has to be read through to find the numbers. A gift whose name contains digits is harder still. Please make the gold amount, with its unit, and the count stand out from the gift name by weight and size. The wording, order and spacing of the line should stay exactly as they are.

The gift line is set in bindMessage by assigning one string template to tvGiftContent.text: the gold value, the literal 金币, the gift name, a space, an x and the gift number. A plain String carries no styling of its own, so whatever look the TextView has applies evenly to all of it. The two facts a sender probably scans for, how much gold and how many gifts, get no more weight than the name between them.

The missing separator makes this worse. There is a space before the x but none between 金币 and the name, so the amount and the name form one unbroken run. For gold 100, name Rose and count 2 the line reads 100金币Rose x2, which is tolerable. For gold 66, a gift named 520 and count 10 it reads 66金币520 x10, and three numbers follow each other with only the unit, one space and an x to tell them apart.

One remedy would be more punctuation or spaces, but that changes the wording, and the wording is meant to stay. Splitting the line into several TextViews would mean touching the layout and its ids, and would make wrapping awkward if a gift name is long. Spans fit better: the text stays one CharSequence in the same view, and only the look of two ranges changes. The edit also stays inside this view holder.

I want the styling to be relative, not absolute. I do not set a colour, because I would have to guess what sits behind the text, and bindMessage makes the content background transparent right after this line. Bold plus a size factor of 1.2 works with whatever colour and base size the view has. The factor goes into a named constant, EMPHASIS_SCALE, so that it is easy to tune.

For the structure, bindMessage passes three pieces to a small private function, buildGiftLine: the amount with its unit, the name, and the count with its x. Each piece is still built with a string template, so values are turned into text just as today, including a null name, should one ever arrive, which would still print as null. The function appends the pieces in the present order with the single space before the count. A second helper, appendEmphasised, remembers the length before appending and styles from there to the new end. That avoids searching for the number in the finished text, which would go wrong when the same digits also occur in the gift name.

With the first example, the new line has the same characters, 100金币Rose x2, with bold and the larger size on 0 to 5, which is 100金币, and on 10 to 12, which is x2. Rose and the space stay plain. With the second, 66金币520 x10, the styled ranges are 0 to 4 and 8 to 11, so the name 520 is visibly set apart from the numbers on either side. Under the present code neither line has any span at all.

A few details need care. A span object can hold only one range in a given text, so each call creates fresh StyleSpan and RelativeSizeSpan instances; sharing one would move it from the amount to the count. Neither emphasised piece can be empty, because one always contains 金币 and the other always an x, so no zero-length span arises. I use setSpan with explicit ranges instead of the append overload that takes a span, because that overload needs API 21 and I do not know the minimum the app supports. Each bind assigns the whole text anew, so a recycled holder keeps no old styling.

The larger pieces make the line somewhat wider and taller. Whether tvGiftContent has a fixed height or a line limit in the layout still has to be checked on a narrow screen, with a long gift name and a large amount. For callers nothing moves: the holder is registered by its class for MessageType.LUCK_GIFT, and its name and constructor stay as they are. The file's header comment describes the gift line, so it should mention the emphasis as well.

A test should bind a message with gold 66, name 520 and count 10 and check that the text as a string equals 66金币520 x10. It should then read the StyleSpan and RelativeSizeSpan ranges and expect exactly two of each, at 0 to 4 and 8 to 11, with nothing over the name. Binding the same holder again with the Rose message should give that message's ranges and no leftovers.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing luck gift message: the gift icon, a line with the gold amount, gift name and
- * count, and the receiver's avatar and name. The views are found by id through getters on every
+ * count, and the receiver's avatar and name. In that line the amount and the count are bold and
+ * slightly larger than the gift name. The views are found by id through getters on every
  * access instead of being cached, so buildContent only inflates the layout. bindMessage reads the
  * receiver from UserModelRepositoryGlue and connects a tap on the avatar to the caller's action
  * table.
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Size of the emphasised parts of the gift line, relative to the text size of the view.
+private const val EMPHASIS_SCALE = 1.2f
 
 class IMOutgoingLuckGiftMessageViewHolder(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
     private val svGiftIcon: SafetySimpleDraweeView
@@ -60,12 +69,36 @@
         }
 
         tvReceiverName.text = receiver?.nick?.ellipsize(6)
-        // For example, gold 100, name Rose and count 2 read 100金币Rose x2.
-        tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.getGiftNum()}"
+        // For example, gold 100, name Rose and count 2 read 100金币Rose x2, with 100金币 and x2
+        // emphasised.
+        tvGiftContent.text = buildGiftLine(
+                "${giftContent.gold}金币",
+                "${giftContent.giftName}",
+                "x${giftContent.getGiftNum()}")
 
         content.setBackgroundColor(Color.TRANSPARENT)
 
         return this
+    }
+
+    /**
+     * Joins the parts of the gift line. The amount and the count are emphasised, the gift name
+     * keeps the plain look of the view.
+     */
+    private fun buildGiftLine(amount: String, giftName: String, count: String): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendEmphasised(amount)
+        line.append(giftName).append(" ")
+        line.appendEmphasised(count)
+        return line
+    }
+
+    private fun SpannableStringBuilder.appendEmphasised(part: String) {
+        val start = length
+        append(part)
+        // A span object covers only one range of a text, so every part gets its own.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun buildContent(content: FrameLayout) {
